The hand-entry screen for device codes rejects codes typed with a Chinese input method. If the separator is the full-width comma "，" or the digits are full-width, the user gets a generic format error and has no hint of what went wrong. The screen also accepts any punctuation inside the sim and iccid parts, as long as the lengths fit. Full-width input should be accepted as its ASCII equivalent. Each part should be checked to hold only letters and digits, with a clear message. ASCII codes that pass today must pass unchanged.

Today `onViewClicked` takes the text from `Edit_dno` and passes it through `replaceBlank`, which removes whitespace with the pattern `\s*|\t|\r|\n`. It then checks the remaining length against 34 and splits at `','` with `CommonUtil.yxStringSplit`. The first part must be 13 characters and the second 20. Apart from whitespace, nothing normalises the input, and nothing looks at which characters each part contains.

This matters for the people who use the screen. On a phone with a Chinese keyboard, the comma key in Chinese mode produces "，" (U+FF0C). In full-width mode, the digits are U+FF10 to U+FF19 instead of '0' to '9'. Each of these is still one UTF-16 char, so the 34-length check passes. The split on the ASCII comma then finds no separator, and the user sees "设备码格式不正确, 请重试!" even though the code is right. The ideographic space U+3000 is not matched by Java's default `\s`, so `replaceBlank` leaves it in place and it counts toward the length.

Here is a concrete case. The sim part "1234567890123" and the iccid part "89860012345678901234" are both typed in full-width, joined by "，". Under the present lines the length is 13+1+20 = 34, the split probably returns a single element, and the format toast appears. Under the new lines every char in U+FF01..U+FF5E is shifted down by 0xFEE0 to its ASCII form, so the text becomes "1234567890123,89860012345678901234". All checks pass, and that ASCII string is returned as "scancode". A second case runs the other way. "1234567890123,8986001234567890123#" is accepted today because only lengths are checked. With the new character check the iccid part fails, and the user sees "请确保设备码中iccid码只包含字母和数字！".

I add a `normalizeCode` method that maps full-width forms and U+3000 to ASCII and then calls `replaceBlank`, and I use it in `onViewClicked` in place of the direct `replaceBlank` call. I leave `replaceBlank` itself alone. It is public and may be used elsewhere, and its documented behaviour of removing spaces, tabs and newlines stays exactly as it is. The full-width conversion runs before blank stripping, so an ideographic space first becomes ' ' and is then removed like any other space. Doing the mapping in a plain loop over chars avoids a `java.text.Normalizer` NFKC pass. NFKC would also rewrite many unrelated characters, and its effect is harder to reason about for a field that should only ever hold ASCII.

For the character check I add a small private `isCodePart` that accepts only ASCII digits and letters. I considered restricting the sim part to digits only, but nothing in the file states that, and ICCIDs in some formats carry hex letters. Letters and digits is the narrowest rule I can justify from the code. I also considered `Character.isLetterOrDigit`, but it would accept Chinese characters and other scripts, which is the kind of input this check is meant to stop. The checks run after each length check, so the existing messages keep their priority. A 12-character sim part still gets "请确保设备码中sim码为13位！" rather than the new character message.

The ordering of the existing checks stays the same: empty, length 34, split, sim length, iccid length. The two new messages slot in after the respective length checks. ASCII input that passes today contains only ASCII chars, so `normalizeCode` leaves it untouched and the same string goes into the intent. A passing code would now be refused when it contains any character, other than the single comma, that is neither an ASCII letter or digit nor the full-width form of one. Those are exactly the cases the task wants refused. For `OnlinePurchaseActivity`, which starts this screen with `startActivityForResult` and `REQUEST_HANDWRITCODE`, the result extra still carries an ASCII string of the same shape, now more reliably so.

There is one visible side effect. Input consisting only of ideographic spaces used to survive as non-empty text and hit the 34-length message. It now normalises to an empty string and gets "请输入34位设备码!", which is the more accurate message. Mixed input is also handled: an ASCII sim part with a full-width comma and ASCII iccid becomes a valid code. Full-width letters (U+FF21..U+FF3A, U+FF41..U+FF5A) fall inside the mapped range, so they become ASCII letters and pass the character check. Full-width punctuation such as "＃" becomes "#" and is then rejected by the character check, which is consistent.

The header comment says that whitespace is stripped first and that only lengths are checked. That stops being true, so I rewrite it to mention the full-width conversion and the letters-and-digits rule. The inline comment in `onViewClicked` about the 13 + 20 + comma arithmetic still holds. I extend it to say the two parts are checked for their characters as well as their lengths.

A test should pin down several cases. Full-width digits with "，" produce the ASCII code in the result. An ASCII code that passes today produces an identical "scancode" value. A code with "#" in the sim part yields the sim character message. A code with "-" in the iccid part yields the iccid character message. A code of ideographic spaces only yields the empty-input message. Testing `normalizeCode` on its own is easy because it is a pure public method. "１２３，４５" should give "123,45", and null should give "". The character check depends on `yxStringSplit` returning the parts in order without the separator, which is probably so given how the existing length checks use it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a device code by hand and returns it to the calling screen as the "scancode"
- * result with RESULT_OK. Whitespace is stripped first. The code must then be 34 characters that
- * split at a comma into a 13-character sim part and a 20-character iccid part. Any failed check
- * shows a toast and keeps the screen open.
+ * result with RESULT_OK. Full-width characters typed by a Chinese input method (digits, letters,
+ * the comma "，" and the ideographic space) are first turned into ASCII, then whitespace is
+ * stripped. The code must then be 34 characters that split at a comma into a 13-character sim
+ * part and a 20-character iccid part, both made only of ASCII letters and digits. Any failed
+ * check shows a toast and keeps the screen open.
  */
 package com.zenvotec.kaizhenhaophone.ui.activity.home;
 
@@ -34,6 +36,43 @@
         return dest;
     }
 
+    /**
+     * Turns full-width forms (U+FF01 to U+FF5E) into their ASCII counterparts and the ideographic
+     * space into a plain space, then strips blanks with replaceBlank. A null input yields an empty
+     * string. Example: "１２３，４５" becomes "123,45".
+     */
+    public String normalizeCode(String src) {
+        if (src == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return replaceBlank(builder.toString());
+    }
+
+    /**
+     * Returns true when every character of the part is an ASCII digit or letter.
+     */
+    private boolean isCodePart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -47,7 +86,7 @@
     public void onViewClicked() {
         // Edit_dno is bound by DnoHandWriting_ViewBinding, which also calls this method on taps of
         // the conmit view.
-        String et = replaceBlank(Edit_dno.getText().toString());
+        String et = normalizeCode(Edit_dno.getText().toString());
 
         if (et.length() == 0) {
             showToast("请输入34位设备码!");
@@ -57,6 +96,7 @@
             return;
         }
         // The 13 sim characters, the 20 iccid characters and the comma make up the 34 required.
+        // Both parts are checked for length and for holding only ASCII letters and digits.
         // Parts after the second are not checked.
         String[] codeArray = CommonUtil.yxStringSplit(et, ',');
         if (codeArray == null || codeArray.length <= 1) {
@@ -67,8 +107,16 @@
             showToast("请确保设备码中sim码为13位！");
             return;
         }
+        if (!isCodePart(codeArray[0])) {
+            showToast("请确保设备码中sim码只包含字母和数字！");
+            return;
+        }
         if (codeArray[1].length() != 20) {
             showToast("请确保设备码中iccid码为20位！");
+            return;
+        }
+        if (!isCodePart(codeArray[1])) {
+            showToast("请确保设备码中iccid码只包含字母和数字！");
             return;
         }
         Intent intent = new Intent();
